The endless scroll listener only works with grid and linear layout managers. Screens that show items in a staggered grid, such as uneven product cards, cannot use it at all: no constructor accepts a staggered grid layout manager. Such screens would need their own paging logic. I want the listener to also accept a staggered grid and to ask for the next page under the same rule as the other layouts: the first visible position plus the visible count plus the threshold reaching the item total. Existing grid and linear users must behave exactly as they do now.

The listener picks its behaviour from a `type` field that the constructors fill in. The grid constructor stores 0 and the linear one stores 1. `onScrolled` switches on that value, casts `layoutManager` to the matching class, and reads three numbers: child count, item count and first visible position. It calls `loadMoreItems` when their sum with `visibleThreshold` reaches the total, but only if neither `isLastPage()` nor `isLoading()` holds. A staggered grid layout manager extends neither `GridLayoutManager` nor `LinearLayoutManager`, so neither constructor accepts it. Such a screen cannot use this class.

I want a third constructor taking a `StaggeredGridLayoutManager`. It stores type 2, checks the parameter with `Intrinsics.checkNotNullParameter` just as the others do, and keeps the threshold. `onScrolled` then gets a `case 2` that casts to the staggered manager. Child count and item count come from the same methods as before. The first visible position is different. A staggered grid has no single `findFirstVisibleItemPosition`. It offers `findFirstVisibleItemPositions`, which returns one entry per span. A span with nothing laid out reports `RecyclerView.NO_POSITION`.

To reduce that array to one number, I take the smallest entry that is not `NO_POSITION`. If every span is empty, the result is `NO_POSITION`. Ignoring empty spans matters: a plain minimum would return -1 whenever one column happens to be empty, and the listener would load late. Returning `NO_POSITION` when nothing is visible mirrors what the linear and grid managers return for an empty list, so an empty staggered list gets the same outcome. With, say, a threshold of 10 and no items, -1 + 0 + 10 >= 0 holds and a first load is requested, as it already is for the other two layouts.

I also considered reading the last visible positions instead. That would need a different formula from the one the other branches use. Keeping "first visible plus visible count plus threshold" for all three layouts means `visibleThreshold` means the same thing whichever constructor a caller picks. I put the reduction in a small private static helper so the switch branch stays as short as its neighbours.

With three branches, copying the guard and the comparison a third time would be awkward. Today the grid and linear branches each have their own copy of the `isLastPage`/`isLoading` guard and the sum check, followed by `return`. I change each branch to only fill in the three locals and `break`. The guard and the comparison then run once after the switch. The explanatory comment about isLoading moves with the check. All three locals are assigned on every path, including `default`, so definite assignment still holds. For grid and linear the computation and the condition are unchanged, so their behaviour is the same.

An example under the new lines: a staggered grid with two spans reports first positions [12, 11], 6 children, 30 items and threshold 10. The helper yields 11, and 11 + 6 + 10 = 27 is less than 30, so nothing loads. Once the total is 27, 27 >= 27 and `loadMoreItems` runs. For spans reporting [NO_POSITION, 5], the helper gives 5 rather than -1. For a grid with first visible 40, 10 children, threshold 5 and 55 items, the old and new lines both reach 55 >= 55 and load once.

The `type` javadoc currently says any value other than 0 takes the linear branch. That is no longer true, so it must say that 2 comes from the staggered constructor and that values other than 0 and 2 go linear. The header comment mentions only grid and linear managers and needs the staggered grid added. The import for `StaggeredGridLayoutManager` has to be added as well.

Existing callers pass a `GridLayoutManager` with `ITEMS_IN_LIST`, and a layout manager with a threshold of 10. Adding an overload for an unrelated class does not make those calls ambiguous. Overload resolution still picks the grid constructor for a grid manager, because it is more specific than the linear one, and the new parameter type is not a supertype of either. `type`, `layoutManager` and `visibleThreshold` keep their names and meanings for 0 and 1.

A test should build the listener with a mocked staggered manager. It should pin down that the smallest real span position is used, that `NO_POSITION` entries are skipped, and that the all-empty case returns `NO_POSITION`. It should also check that no call happens while `isLoading()` or `isLastPage()` is true. The grid and linear tests should confirm that the threshold boundary (equality loads, one short does not) is unchanged.

@@ -1,22 +1,23 @@
 /*
  * Asks for the next page while a list scrolls. On each scroll event it reads the visible and total
- * item counts from a grid or linear layout manager. It calls loadMoreItems when the end is near,
- * unless a load is running or the last page has been reached. The constructor used sets type,
- * which picks the cast in onScrolled.
+ * item counts from a grid, staggered grid or linear layout manager. It calls loadMoreItems when the
+ * end is near, unless a load is running or the last page has been reached. The constructor used
+ * sets type, which picks the cast in onScrolled.
  */
 package app.ui.decoration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EndlessScrollListener extends PaginationListener {
 
 	/**
-	 * 0 comes from the grid constructor and 1 from the linear one; any value other than 0 takes
-	 * the linear branch.
+	 * 0 comes from the grid constructor, 1 from the linear one and 2 from the staggered grid one;
+	 * any value other than 0 and 2 takes the linear branch.
 	 */
 	public final int type;
 	public final Object layoutManager;
@@ -38,6 +39,14 @@
 		this.visibleThreshold = visibleThreshold;
 	}
 
+	public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
+		int type = 2;
+		this.type = type;
+		Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+		this.layoutManager = layoutManager;
+		this.visibleThreshold = visibleThreshold;
+	}
+
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		int visibleItemCount;
@@ -49,27 +58,41 @@
 				visibleItemCount = layout.getChildCount();
 				totalItemCount = layout.getItemCount();
 				firstVisibleItemPosition = layout.findFirstVisibleItemPosition();
-				if (!isLastPage() && !isLoading()) {
-					// For example, first visible 40, 10 visible, threshold 5 and 55 items:
-					// 40+10+5=55 >= 55, so a load starts. This is checked on every scroll event,
-					// so isLoading should turn true as soon as loading begins, or the next event
-					// calls loadMoreItems again.
-					if (firstVisibleItemPosition + visibleItemCount + visibleThreshold >= totalItemCount) {
-						loadMoreItems();
-					}
-				}
-				return;
+				break;
+			case 2:
+				StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+				visibleItemCount = staggered.getChildCount();
+				totalItemCount = staggered.getItemCount();
+				firstVisibleItemPosition = findFirstVisibleItemPosition(staggered);
+				break;
 			default:
 				LinearLayoutManager layoutManager2 = (LinearLayoutManager) layoutManager;
 				visibleItemCount = layoutManager2.getChildCount();
 				totalItemCount = layoutManager2.getItemCount();
 				firstVisibleItemPosition = layoutManager2.findFirstVisibleItemPosition();
-				if (!isLastPage() && !isLoading()) {
-					if (firstVisibleItemPosition + visibleItemCount + visibleThreshold >= totalItemCount) {
-						loadMoreItems();
-					}
-				}
-				return;
+				break;
+		}
+		if (!isLastPage() && !isLoading()) {
+			// For example, first visible 40, 10 visible, threshold 5 and 55 items:
+			// 40+10+5=55 >= 55, so a load starts. This is checked on every scroll event,
+			// so isLoading should turn true as soon as loading begins, or the next event
+			// calls loadMoreItems again.
+			if (firstVisibleItemPosition + visibleItemCount + visibleThreshold >= totalItemCount) {
+				loadMoreItems();
+			}
 		}
 	}
+
+	private static int findFirstVisibleItemPosition(StaggeredGridLayoutManager layout) {
+		// Each span reports its own first visible position, or NO_POSITION when it is empty;
+		// the smallest real one is the item nearest the start of the list.
+		int[] positions = layout.findFirstVisibleItemPositions(null);
+		int first = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+				first = position;
+			}
+		}
+		return first;
+	}
 }
